setAnswerButtonSelectedIdx is declared as Flowable<Int?>, but RxJava 2 never delivers null, so consumers write "nothing selected" handling that can never run. Let consumers read the selected index as a non-null Int stream, and document the limit. Existing construction and consumers must keep working.

The outputs class declares setAnswerButtonSelectedIdx as Flowable<Int?>. That type tells a reader that null is a possible item, presumably meaning that no button is selected. RxJava 2 forbids null items: a processor's onNext(null) throws a NullPointerException, and a map function that returns null ends the stream with one. The mistake is therefore in the declared type. It invites producers to send a value that breaks the stream, and it makes consumers handle a case that never arrives. The neighbouring setAnswerButtonsId is different, because its nulls sit inside a List, which RxJava accepts.

The direct correction would be to declare the parameter as Flowable<Int>. However, QuestionStreams.kt constructs this class, and it probably passes a Flowable<Int?>. Flowable is a Java class and therefore invariant in Kotlin, so that argument would no longer compile. I keep the parameter as it is, state the limit beside it, and add a computed property, answerButtonSelectedIdx, typed Flowable<Int>. It uses ofType with the boxed Int class, which yields the non-null type without an unchecked cast or a !! in the lambda.

If the source is Flowable.just(2), a consumer of setAnswerButtonSelectedIdx receives 2 typed as Int? and has to deal with null before using it as an index. Through answerButtonSelectedIdx the same source gives 2 typed as Int. If the source is a map whose function returns null, both streams end with a NullPointerException through onError. The new property does not turn that failure into a "cleared" signal, and the comments must not suggest that it does.

The property lives in the class body, so it takes no constructor argument and plays no part in the generated equals, hashCode, copy or component functions. Its getter builds a new Flowable on each read, but every one of them subscribes to the same source. A test should pin down that indices such as 0 and 2 arrive unchanged and in order, and that completion and errors pass through. Consumers of the old property can move over one at a time.

@@ -45,6 +45,11 @@
     val setAnswerButtonsBackgroundDrawable: Flowable<Int>,
     val setAnswerButtonsClickable: Flowable<Boolean>,
     val setAnswerButtonsContainerVisibility: Flowable<Int>,
+    /**
+     * Despite the Int? type this never emits null: RxJava 2 rejects null items with a
+     * NullPointerException, so null cannot be used to signal that no button is selected.
+     * Consumers should prefer [answerButtonSelectedIdx].
+     */
     val setAnswerButtonSelectedIdx: Flowable<Int?>,
     val setAnswerButtonsId: Flowable<List<AnswerId?>>,
     val setAnswerButtonsTextColor: Flowable<Int>,
@@ -68,4 +73,15 @@
     val stopExoPlayer: Flowable<Unit>,
     val stopSoundEffectsPlayer: Flowable<Unit>,
     val totalAnswersAndFriendsAnswers: Flowable<Pair<Int, FriendsAnswer>>,
-)
+) {
+
+    /**
+     * The indices emitted by [setAnswerButtonSelectedIdx], typed as the non-null values that
+     * RxJava actually delivers. Completion and errors pass through unchanged.
+     *
+     * This is derived from the constructor parameter, so it is not part of equals, hashCode or
+     * copy.
+     */
+    val answerButtonSelectedIdx: Flowable<Int>
+        get() = setAnswerButtonSelectedIdx.ofType(Int::class.javaObjectType)
+}
